A photo picked on the merchant information screen is fragile. It goes to the upload client even if that client is still being set up. When the upload or the save fails, the merchant sees only a short message and must pick the photo again, and after a successful save nothing reloads the image list.

Picked photos should wait for the client and be handled one at a time in picking order. A failure should offer retry or discard, and a failed save should not upload the file again. Each save should refresh the list. Leaving the screen must not drop remaining photos.

I start with what happens to a picked photo today. `onPhotoPicked` calls `showLoading()` and passes the path straight to `uploader.uploadImage` under a random name. `onUploadSuccess` hops to the UI thread, stores the URL in `uploadedUrl` and calls `saveBusinessInfo`. `onUploadFailure` calls `showEmptyView()` and shows a toast. `showSaveError` shows a toast, and `showSaved` is empty. The path itself is never kept, so once any step goes wrong there is nothing left to try again with.

The first gap is at the start. `uploader.init(this, this)` runs on its own thread and nothing records when it returns, while `onPhotoPicked` never asks. A merchant who picks a photo quickly on a slow connection hands it to a client that may be half set up. What the client does then is its own affair, but this screen should not put it in that position.

The second gap is the end of the flow. The only reload in these lines is the `uploadImage(contractUuid)` call in `onResume`. When the picker closes, the screen resumes, which is normally before the upload and the save have finished, so that reload probably fetches the list without the new photo. With `showSaved` empty, the new image then stays absent until the next resume. The answer to that call is probably what fills the list, so repeating the same call after a save is the natural refresh.

The failure path shapes the design most. The two steps fail differently: an upload failure means the file has to go up again, but a save failure means the file is already stored and only the save should be repeated. So I keep a small record per photo with its path, whether it has been uploaded, and the URL. I use a separate boolean and do not test the URL for null, because a null URL from the callback would otherwise send the same photo up over and over; today such a value goes to the save, and it still does.

The callbacks limit how much can run at once. `onUploadSuccess` receives only a URL and `onUploadFailure` receives nothing, so with two uploads in flight I could not tell which photo failed. A single pending field would be simpler, but a second pick would overwrite the first, whereas today both are uploaded. A queue where only the head is worked on solves both: every callback belongs to the head, and a later pick simply waits its turn.

Next to the queue I want one explicit stage for the head: idle, waiting for the client, uploading, saving, or failed with the question on screen. Several booleans could express the same thing but would allow combinations that make no sense. The stage is set before each outside call, because `runOnUiThread` runs its block at once when it is already on the UI thread, so a client that answers immediately must find the right stage in place. All of this state is touched only on the UI thread, including the flag that says the client is ready, so no locking is needed.

Take a photo `/tmp/a.png` picked while `init` is still running. Under the present lines `uploadImage` is called immediately with that path. Under the new ones the photo joins the queue, the stage becomes waiting, and the upload begins when `init` returns and posts back to the UI thread. If `init` has already returned, the upload begins within `onPhotoPicked`, just as it does now.

Now take the same photo uploaded with the URL `u1`, after which the save is refused with the message `busy`. Today a toast says `busy` and the photo is lost to the screen. With the new lines a dialog shows `busy` with 重试 and 放弃; choosing retry calls `saveBusinessInfo` again with `u1`, and no second upload happens. If the upload itself fails, the dialog carries the existing text 上传图片失败, and a retry uploads the path under a fresh random name, so the rule that uploads never overwrite one another holds.

`showSaveError`, `showSaved` and `onUploadFailure` can in principle arrive outside this flow; the client setup, for one, is given the same callback object. When the stage does not match, the two error methods keep their toast and `showSaved` does nothing, which is what happens now. An upload success outside the uploading stage is ignored, since with one upload at a time it could only be a repeat.

Loading needs care. A photo may come back from the picker while an earlier one has just failed and its dialog is already open. Calling `showLoading()` at that moment could cover the question and leave the merchant stuck, so in that stage the photo only joins the queue, and loading appears once the dialog is answered. On the save path I do not close the loading state myself, because today's lines do not either; the presenter probably does that, and it is worth checking on a device.

Leaving the screen is the other delicate case. Today an upload that finishes afterwards still goes on to the save, and I keep that, so the queue is not cleared on destroy. A dialog cannot be shown on a finished or destroyed activity, so a failure there falls back to the toast, drops that photo and carries on with the next. If the dialog is open when the screen goes away, it is dismissed, which avoids a leaked window, and its photo counts as discarded so that the ones behind it still proceed. `showLoading()` and the refresh between photos are skipped when the screen is gone.

One dependency remains to be verified: the queue advances from saving only when `showSaved` or `showSaveError` arrives. The presenter probably always answers with one of the two, including on a network error, but if some path stays silent, the photos behind it would wait. I prefer checking that over a timeout, since a timeout could save the same photo twice.

The rest of the program should not notice. `AccountActivity` returns here through `ActivityLauncher2.finishToActivity(BusinessInfoActivity.class, false)`, and the binding class only needs the type as its bound, so keeping the class name and the overridden signatures is enough. `uploadedUrl` is private and only ever assigned in the success callback, so its value can move into the per-photo record. Two field comments become untrue, the one on which methods read the merchant number and the one saying that the stored number is used only on resume, and both have to follow the code.

Tests should pin down the order of calls, with stand-ins for the uploader and the presenter. A pick before setup ends makes no upload until setup returns, and two picks give two uploads, the second only after the first is saved. A refused save followed by retry gives two saves with the same URL and one upload. Discarding a failed photo starts the next one, a save triggers exactly one refresh, and a failure after the screen is destroyed opens no dialog yet still lets the next photo through.

@@ -3,13 +3,16 @@
  * business images, and uploads a picked photo. initView attaches both presenters, reads the
  * merchant number and login info from PreferenceStore, starts the uploader on a background thread,
  * and requests the signature. onResume calls businessPresenter.uploadImage with the stored
- * merchant number each time the screen returns. A picked photo goes through uploader.uploadImage
- * under a random name; the upload callbacks switch to the UI thread before saving through
- * saveBusinessInfo or reporting failure. Tapping the agreement row either submits, opens the
+ * merchant number each time the screen returns. Picked photos join a queue that is worked off one
+ * at a time on the UI thread: wait for the uploader, upload under a random name, save through
+ * saveBusinessInfo, then reload the image list. A failed upload or save asks whether to retry or
+ * discard the photo, and a retry repeats only the step that failed. Once the screen is gone a
+ * failed photo is dropped and the rest go on. Tapping the agreement row either submits, opens the
  * signing page for result 1001, or shows a toast, and that result reloads the signature.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.melvoria.housekeeper.utils.PreferenceStore;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +69,7 @@
     private View agreementClickView;
     private View rateClickView;
     /**
-     * May be null when nothing is stored; showUploadError and onUploadSuccess read the merchant
+     * May be null when nothing is stored; showUploadError and processHeadPhoto read the merchant
      * number from it, so they expect login info to be present.
      */
     private LoginEntity.DataBean loginInfo;
@@ -73,10 +77,38 @@
     private OssImageUploader uploader;
     /**
      * Holds the stored merchant number (default "") and is passed to businessPresenter.uploadImage
-     * on every resume.
+     * on every resume and after every saved photo.
      */
     private String contractUuid;
-    private String uploadedUrl;
+    /**
+     * Photos not saved yet, oldest first. Only the head is worked on, because the upload callbacks
+     * do not say which photo they belong to. Used on the UI thread only, like the fields below.
+     */
+    private final ArrayDeque<PendingPhoto> pendingPhotos = new ArrayDeque<>();
+    private PhotoStage photoStage = PhotoStage.IDLE;
+    /**
+     * Turns true once uploader.init has returned.
+     */
+    private boolean uploaderReady;
+    private AlertDialog retryDialog;
+
+    /**
+     * Where the head of pendingPhotos stands; FAILED means the retry dialog is open.
+     */
+    private enum PhotoStage {
+        IDLE, WAITING_FOR_UPLOADER, UPLOADING, SAVING, FAILED
+    }
+
+    private static class PendingPhoto {
+        final String imagePath;
+        // Once true, a retry only repeats the save with uploadedUrl.
+        boolean uploaded;
+        String uploadedUrl;
+
+        PendingPhoto(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -141,6 +173,7 @@
             // The activity serves both as the context and as the UploadCallback that receives the
             // results.
             uploader.init(this, this);
+            runOnUiThread(this::onUploaderReady);
         }).start();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         imageAdapter = new BusinessInfoImageAdapter(new ArrayList<>(0));
@@ -192,23 +225,37 @@
 
     @Override
     public void showSaveError(String msg) {
-        ToastHelper.showShort(msg);
+        if (photoStage == PhotoStage.SAVING) {
+            failHeadPhoto(msg);
+        } else {
+            ToastHelper.showShort(msg);
+        }
     }
 
     @Override
     public void showSaved() {
-
+        if (photoStage != PhotoStage.SAVING) {
+            return;
+        }
+        dropHeadPhoto();
+        // The reload on resume normally ran before this photo was saved, so ask again.
+        if (isScreenAlive()) {
+            businessPresenter.uploadImage(contractUuid);
+        }
     }
 
     @Override
     public void onUploadSuccess(String url) {
         // Touches presenter state only on the UI thread, whichever thread delivered the callback.
         runOnUiThread(() -> {
-            uploadedUrl = url;
-            // Saves using the merchant number and the uploaded URL, passing an empty third
-            // argument.
-            businessPresenter.saveBusinessInfo(loginInfo.getMerchantNo(), url, "");
-
+            // Only one upload runs at a time, so in any other stage this is a repeated callback.
+            if (photoStage != PhotoStage.UPLOADING) {
+                return;
+            }
+            PendingPhoto photo = pendingPhotos.peek();
+            photo.uploaded = true;
+            photo.uploadedUrl = url;
+            processHeadPhoto();
         });
     }
 
@@ -217,16 +264,92 @@
     public void onUploadFailure() {
         runOnUiThread(() -> {
             showEmptyView();
-            ToastHelper.showShort("上传图片失败");
+            if (photoStage == PhotoStage.UPLOADING) {
+                failHeadPhoto("上传图片失败");
+            } else {
+                ToastHelper.showShort("上传图片失败");
+            }
         });
     }
 
     @Override
     protected void onPhotoPicked(String imagePath) {
-        showLoading();
-        // A fresh random UUID plus ".png" gives each upload a distinct object name, so uploads
-        // never overwrite one another.
-        uploader.uploadImage(UUID.randomUUID() + ".png", imagePath);
+        // With the retry dialog open the photo only joins the queue, since a loading state on top
+        // could keep the user from answering the dialog.
+        if (photoStage != PhotoStage.FAILED) {
+            showLoading();
+        }
+        pendingPhotos.add(new PendingPhoto(imagePath));
+        if (photoStage == PhotoStage.IDLE) {
+            processHeadPhoto();
+        }
+    }
+
+    private void onUploaderReady() {
+        uploaderReady = true;
+        if (photoStage == PhotoStage.WAITING_FOR_UPLOADER) {
+            processHeadPhoto();
+        }
+    }
+
+    /**
+     * Starts the next open step of the oldest photo. The stage is set before each call because the
+     * answer may arrive before the call returns.
+     */
+    private void processHeadPhoto() {
+        PendingPhoto photo = pendingPhotos.peek();
+        if (photo == null) {
+            photoStage = PhotoStage.IDLE;
+        } else if (photo.uploaded) {
+            photoStage = PhotoStage.SAVING;
+            // Saves using the merchant number and the uploaded URL, passing an empty third
+            // argument.
+            businessPresenter.saveBusinessInfo(loginInfo.getMerchantNo(), photo.uploadedUrl, "");
+        } else if (!uploaderReady) {
+            photoStage = PhotoStage.WAITING_FOR_UPLOADER;
+        } else {
+            photoStage = PhotoStage.UPLOADING;
+            // A fresh random UUID plus ".png" gives each upload a distinct object name, so uploads
+            // never overwrite one another.
+            uploader.uploadImage(UUID.randomUUID() + ".png", photo.imagePath);
+        }
+    }
+
+    /**
+     * Asks whether to retry or discard the oldest photo. Without a screen to ask on, the photo is
+     * dropped with a toast.
+     */
+    private void failHeadPhoto(String message) {
+        if (!isScreenAlive()) {
+            ToastHelper.showShort(message);
+            dropHeadPhoto();
+            return;
+        }
+        photoStage = PhotoStage.FAILED;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    processHeadPhoto();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> dropHeadPhoto())
+                .show();
+    }
+
+    /**
+     * Removes the oldest photo, saved or discarded, and goes on with the one behind it.
+     */
+    private void dropHeadPhoto() {
+        pendingPhotos.poll();
+        if (!pendingPhotos.isEmpty() && isScreenAlive()) {
+            showLoading();
+        }
+        processHeadPhoto();
+    }
+
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     void onViewClick(View view) {
@@ -295,4 +418,14 @@
         // screen.
         businessPresenter.uploadImage(contractUuid);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered retry dialog counts as discard, so that the photos behind it still go on.
+        if (photoStage == PhotoStage.FAILED) {
+            retryDialog.dismiss();
+            dropHeadPhoto();
+        }
+        super.onDestroy();
+    }
 }
